The Alipay withdraw screen lets the user type any amount, including more than their available balance. It still shows "实际到账" for that amount as if it could be paid out, the withdraw button stays usable, and the request goes to the server anyway. Amounts above the balance should be caught on the screen itself. The user should see a clear message that the amount is over the available balance, the withdraw button should only be active for a positive amount within the balance, and submitting such an amount should be refused locally with a toast.

Right now the amount field on this screen has two guards. An `InputFilter` caps the length and the decimal places, and `submitWithdraw` rejects leading zeros and non-positive values. Nothing compares the typed amount with the user's balance. The balance is known here: `UserInfo.getUserInfo().getBalance()` already feeds the hint through `MoneyUtils.formatBalance`, and the "全部提现" action copies it straight into the field. So the screen knows the limit but never enforces it. If someone types more than they have, the `TextWatcher` calculates a service fee and shows "实际到账：￥…" for money they cannot withdraw, and the request is sent.

Take a balance of "100.00". If the user types "150", the watcher today parses 150, runs `calculateServiceFee(150)` against whatever bracket matches, and shows the real amount as 150 minus that fee. Tapping withdraw calls `submitWithdraw`, which passes both its checks and posts "150" to `WithdrawApi().submitWithdraw`. The server probably rejects it, but the user only finds out after a loading dialog and a round trip. Under the new behaviour the same input shows "提现金额超过可提现余额￥" followed by the formatted balance in place of the real amount, and the button is disabled. If a click still reaches `submitWithdraw`, it stops with a toast before any request is made. An input of "80" behaves exactly as it does today.

I want one source of truth for the limit. So I'll add a small helper that parses the current balance with `MoneyUtils.parseMoney`, which is the same parser used on the typed amount, and a predicate that tells whether a given amount is over it. Using the same parser on both sides means an input that textually equals the balance parses to the same double. "100.00" against "100.00" is therefore not over the limit, and I don't need an epsilon. The check uses a strict greater-than, so withdrawing the whole balance, which is what "全部提现" fills in, stays allowed.

The balance is read fresh from `UserInfo` on every check and not cached in a field. The stored balance can change while the activity is alive, for example when another screen refreshes user info. A cached copy would go stale, and reading it again costs next to nothing.

The button state belongs in its own method that reads the field, treats an empty string as zero, and enables the button only when the amount is positive and within the balance. I also drop its alpha to 0.5 when disabled. The layout's background may not react to the enabled state at all, and without some visible cue a dead button just looks broken. This method runs at the end of `onTextChanged` in both branches, so clearing the field disables the button again. It also runs after `loadAccountInfo` sets the hint and in `onResume` after `checkBindPhone()`. `onResume` always follows view setup, so the button starts disabled while the field is empty, and it is re-evaluated when the user comes back from another screen with a possibly different balance.

In the watcher I keep computing the fee and filling `serviceFeeView` the same way for every non-empty input. Only the `realMoneyView` line switches between the real amount and the over-balance message. I considered blanking or rejecting over-balance input inside the `InputFilter`. That would silently swallow keystrokes, which is more confusing than an explanation, and the filter only sees a fragment of the text, not the parsed total. The watcher already holds the parsed amount, so the warning goes there.

I'm keeping the guard in `submitWithdraw` even with the button disabled. A programmatic `performClick` still invokes the listener on a disabled view, and tests drive this screen by opening the activity directly, so the local check is the real safety net. It sits after the existing `money <= 0` check. That check and the leading-zero check keep their order and their toasts, so an input like "05" still gets its existing message first.

Edge cases: a balance of "0" makes every positive amount over the limit, so the button stays disabled and submit is refused. That's right, since there's nothing to withdraw. Typing "." becomes "0." through the filter, which parses to zero, so the button stays disabled and the real-amount line shows "实际到账：￥0.00". The empty branch of the watcher is unchanged apart from the button refresh. The `freeMoney` and fee-bracket logic isn't touched. The over-balance message reports the balance with `formatBalance`, the same formatting as the hint, so both strings show the same number.

A test should open the activity with a known balance and check that typing an amount above it disables `withdrawButton` and shows the over-balance text in `realMoneyView`. It should also check that clicking anyway shows the toast and makes no withdraw request. Typing exactly the balance, or using "全部提现", should leave the button enabled and show the usual "实际到账" text. Clearing the field should disable the button again.

@@ -71,6 +71,31 @@
             realMoney = 0;
         }
         return realMoney * rate;
+    }
+
+    /**
+     * 当前可提现余额
+     */
+    private double getWithdrawableBalance() {
+        return MoneyUtils.parseMoney(UserInfo.getUserInfo().getBalance());
+    }
+
+    /**
+     * 提现金额是否超过可提现余额
+     */
+    private boolean isOverBalance(double money) {
+        return money > getWithdrawableBalance();
+    }
+
+    /**
+     * 仅当输入金额大于0且不超过可提现余额时允许点击提现
+     */
+    private void updateWithdrawButton() {
+        String moneyString = moneyInput.getText().toString();
+        double money = TextUtils.isEmpty(moneyString) ? 0 : MoneyUtils.parseMoney(moneyString);
+        boolean enabled = money > 0 && !isOverBalance(money);
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void start(Context context) {
@@ -204,6 +229,7 @@
                     String desc = dataObject.optString("desc");
                     ruleView.setText(HtmlUtils.toSpanned(desc));
                     moneyInput.setHint("" + MoneyUtils.formatBalance(UserInfo.getUserInfo().getBalance()));
+                    updateWithdrawButton();
                     feeConditions.clear();
                     JSONArray feeConditionArray = dataObject.optJSONArray("feeCondition");
                     if (feeConditionArray != null) {
@@ -240,6 +266,10 @@
         }
         if (money <= 0) {
             showToast("");
+            return;
+        }
+        if (isOverBalance(money)) {
+            showToast("提现金额不能超过可提现余额");
             return;
         }
         LoadingDialogUtils.showLoading(getActivity());
@@ -329,12 +359,18 @@
                     double fee = calculateServiceFee(money);
                     // 实际到账
                     double realMoney = money - fee;
-                    realMoneyView.setText("实际到账：￥" + MoneyUtils.formatMoney(realMoney));
+                    if (isOverBalance(money)) {
+                        // 超出可提现余额时提示，不显示到账金额
+                        realMoneyView.setText("提现金额超过可提现余额￥" + MoneyUtils.formatBalance(UserInfo.getUserInfo().getBalance()));
+                    } else {
+                        realMoneyView.setText("实际到账：￥" + MoneyUtils.formatMoney(realMoney));
+                    }
                     serviceFeeView.setText("" + MoneyUtils.formatMoney(fee));
                 } else {
                     realMoneyView.setText("实际到账：￥0.00");
                     serviceFeeView.setText("");
                 }
+                updateWithdrawButton();
             }
 
             @Override
@@ -378,5 +414,7 @@
     public void onResume() {
         super.onResume();
         checkBindPhone();
+        // 余额可能在其他页面发生变化，回到页面时重新校验
+        updateWithdrawButton();
     }
 }
